In a fixed-width rolling column, a glyph wider than the column is drawn past both of its edges and runs into the neighbouring columns. Every glyph should stay inside the column's width and remain fully readable, and glyphs that already fit should look exactly as they do now.

The column's width is set to `fixedWidth`, but the glyph drawn in it is whatever width `textPaint` gives it. `drawChar` only centres the glyph, with `dx = (columnWidth - drawCharWidth) / 2`, and nothing handles the case where `drawCharWidth` is the larger of the two. `dx` then turns negative and the text starts left of the column. The `minWidth` value computed just above looks like a start on limiting the width, but it compares against `firstChar` rather than the column, and the offset never uses it.

With a `columnWidth` of 20 and a glyph 26 wide, `dx` is -3 today, so the glyph covers -3 to 23 and spills 3 units on each side. With the new logic the drawn width is min(26, 20) = 20, `dx` is 0, and the canvas is scaled horizontally by 20/26, about 0.77, so the glyph covers 0 to 20. A glyph 12 wide gets `dx` = 4 under both versions and goes through the same plain `drawText` call.

Clipping to the column would also stop the overlap, but it would cut the sides off a wide glyph, which hurts most for digits or letters that must stay legible. Changing `textScaleX` on `textPaint` would work too, but that paint is passed in and probably shared with other columns and with width measurement, so I prefer a canvas scale between `save` and `restore`. Because `dx` is 0 whenever the glyph is too wide, scaling about x = 0 keeps it aligned with the column's left edge. The vertical factor is 1, so `y` and the row spacing are untouched.

The comparison is strict, so a glyph exactly as wide as the column is drawn unscaled. A column of width 0 scales its glyphs to nothing, which suits a column that has no room. Dropping the `firstChar` measurement should be harmless, since its result is unused and `charWidth` is probably a pure lookup. A test should pin down the offset and scale for a narrower, an equal and a wider glyph, and check that the canvas state is restored afterwards. The header comment describes only centring, so it has to mention the squeezing as well.

@@ -1,6 +1,7 @@
 /*
  * A rolling column whose width never changes: every width the base class measures or interpolates
- * is set to fixedWidth, and each drawn glyph is centred inside that width. Row offsets and
+ * is set to fixedWidth, and each drawn glyph is centred inside that width, or squeezed
+ * horizontally to fit when it is wider than the column. Row offsets and
  * layout() come unchanged from TextColumn.
  */
 package com.galmeto.kkcommon.widget.rollingtextview
@@ -69,14 +70,23 @@
                 } else {
                     manager.charWidth(changeChars[i], textPaint)
                 }
-                val minWidth = min(manager.charWidth(firstChar, textPaint), drawCharWidth)
+                // A glyph never takes up more than the column's own width.
+                val drawnWidth = min(drawCharWidth, columnWidth)
                 Logger.d("FixTextColumn","drawText currentWidth = " + columnWidth + " drawChar = " + drawChars + " drawCharWidth = " + drawCharWidth)
 
 
                 // 计算居中偏移量
-                val dx = (columnWidth - drawCharWidth) / 2
+                val dx = (columnWidth - drawnWidth) / 2
 
-                canvas.drawText(changeChars.charsAt(i), 0, 1, dx, y, textPaint)
+                if (drawCharWidth > columnWidth) {
+                    // dx is 0 here, so scaling about x = 0 keeps the glyph on the column's left edge.
+                    canvas.save()
+                    canvas.scale(columnWidth / drawCharWidth, 1f)
+                    canvas.drawText(changeChars.charsAt(i), 0, 1, dx, y, textPaint)
+                    canvas.restore()
+                } else {
+                    canvas.drawText(changeChars.charsAt(i), 0, 1, dx, y, textPaint)
+                }
             }
         }
 
